The recent-contacts list in the share flow looks right but does nothing. Every row inflates the item layout, yet the bind step is empty. No row shows which conversation it stands for, and tapping a row has no effect. The caller already gives the adapter a file Uri and share text, but nothing ever hands them back when the user picks someone.

Each row should show its conversation's name. It should fall back to the conversation id when there is no title. Tapping a row should tell the hosting screen which conversation was picked, together with the stored file and text, so the share can be sent.

Today the adapter keeps its own list of RongIM `Conversation` objects, and `getItemCount` returns that list's size. So once `setConversations` has run and the caller notifies, the RecyclerView creates one row per conversation. `onCreateViewHolder` inflates `activity_group_list_item` and the holder finds `img_avatar`, `tv_name` and `xing_icon_iv`. But `onBindViewHolder` has an empty body. Every row therefore shows whatever the layout declares by default, and all rows look the same.

The adapter also stores `fileUri` through `setFileUri` and `shareText` through `setText`. The fragment sets both, so the screen is probably a "send this file or text to a recent chat" picker. Only the Uri has a getter. The share text is write-only, and the adapter has no way to report a tap. The list is a picker that cannot be picked from, and that is the gap to close.

I want binding to do two things. First, put a readable name into `mTxtName`. Second, attach a click handler that reports the chosen conversation together with the stored Uri and text. `Conversation` already carries `getConversationTitle()` and `getTargetId()`. I use the title when it is non-empty and otherwise fall back to the target id, checked with `TextUtils.isEmpty`, so that a private chat with no cached title still shows something that tells it apart. For a conversation titled "Team", the row today shows the layout's placeholder and after the change shows "Team". For one with an empty title and target id "u123", the row shows "u123".

For reporting, I add a small listener interface nested in the adapter, with a setter. Its callback receives the `Conversation`, the `fileUri` and the `shareText`. The alternative is to let the caller pull those two values back through getters after a bare position callback. That would make every caller reassemble the same three pieces and look up the conversation by index itself. Handing them over in one callback is simpler and matches why the values are stored on the adapter at all. I still add a `getText()` getter next to `setText`, because the Uri already has one and the text should not be the only write-only value.

The click handler reads the position from `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The bind position goes stale after inserts or removals that do not rebind. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. The handler also does nothing when no listener has been set. Today the fragment never sets one, so its rows stay inert as they are now, but they now at least show names. Because the anonymous listener uses `holder`, the parameter becomes `final`. The `position` parameter was already `final` and stays so. The holder's fields are private to the inner class, which the outer adapter may still read.

I deliberately leave `img_avatar` and `xing_icon_iv` untouched. The file has no image-loading library and no known placeholder drawable. Guessing what the star icon means, or loading `getPortraitUrl()` by hand, would be speculation. The name and the tap are what make the list usable. I also leave `setConversations` as it is. It still copies entries and still does not notify, as the class comment says, so callers that already notify after it keep working unchanged.

Because the adapter now hands the file Uri and share text to the click callback, the class comment describing them only as stored "for the caller" becomes incomplete. I update it to say rows show the conversation name and that taps are reported with the stored Uri and text. I also add a private helper that returns the conversation at a position, so binding and the click path go through one place.

For edge cases, an empty list still gives a count of 0 and no binds. A conversation whose title and target id are both null ends up with `setText(null)`, which a TextView accepts and shows as empty. A listener set after rows are bound still works, because the handler reads the field at click time, not at bind time. Calling `setText` with null stores null, and the callback passes it through unchanged.

A test should bind a holder for a conversation with a title and check the name text. It should bind one with an empty title and check that the target id appears. It should perform a click with a listener set and verify that the callback receives the same `Conversation` instance and the Uri and text given earlier. Finally, it should click with no listener set and confirm nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a list of recent RongIM conversations, drawn with activity_group_list_item rows. The
  * adapter owns its conversation list: setConversations copies entries into it, and the row count
- * follows that list. A file Uri and share text can be stored on the adapter for the caller.
+ * follows that list. Each row shows the conversation title, or its target id when the title is
+ * empty. A file Uri and share text can be stored on the adapter; a tap on a row reports the
+ * conversation together with them to the listener set through setOnConversationClickListener.
  * setConversations does not notify, so the caller must call a notify method after it.
  */
 package com.cylelix.jiaenterfaces.chat.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 
     private Context            context;
 
+    /**
+     * Receives the conversation a user tapped, with the file Uri and share text stored on the adapter.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(Conversation conversation, Uri fileUri, String shareText);
+    }
+
+    private OnConversationClickListener onConversationClickListener;
+
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
+    }
+
     public RecentContactdapter(Context context) {
         this.context = context;
     }
@@ -55,14 +71,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FriendListViewHoder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull final FriendListViewHoder holder, final int position) {
+        Conversation conversation = getItem(position);
+        holder.mTxtName.setText(getDisplayName(conversation));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConversationClickListener == null) {
+                    return;
+                }
+                // Read the position now; the bound one may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onConversationClickListener.onConversationClick(getItem(adapterPosition), fileUri, shareText);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    private Conversation getItem(int position) {
+        return conversations.get(position);
+    }
+
+    private String getDisplayName(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (TextUtils.isEmpty(title)) {
+            return conversation.getTargetId();
+        }
+        return title;
     }
 
     public class FriendListViewHoder extends RecyclerView.ViewHolder {
@@ -80,6 +123,10 @@
 
     private String shareText;
 
+    public String getText() {
+        return shareText;
+    }
+
     public void setText(String shareText) {
         this.shareText = shareText;
     }
